When a PO search finds nothing, the receiving search screen says nothing and keeps the earlier order selected and ready to scan, so goods can be received against the wrong PO. A listed PO with no stored details is just as bad: it shows the previous order's party and date, and scanning is still allowed. A database error during either lookup is not handled at all. The user should be told what went wrong in each case, no earlier order should stay on screen, and scanning should be possible only for a PO whose details were found.

This screen's job is to make sure the user receives against the order they meant. The number, party and date travel on through Global fields, so whatever the screen holds when the scan button is pressed is what the next screen works with. Stale data here is therefore worse than no data, and both lookups can currently leave stale data behind.

The first case is the search. populatePONOCOMBO builds a fresh ArrayAdapter, fills it from the SearchPONO rows, and hands it to the spinner only when its count is at least 1. With no rows the spinner keeps its old list and selection, the labels and button keep their state, and the keyboard closes. Nothing on screen tells a search that matched nothing apart from one that never ran.

Take a concrete sequence. The user has found PO10, the labels show party North and date 2024-01-05, and the button is enabled. They now search for PO99, which is not in the database. Under the present lines the count is 0, the assignment is skipped, and the screen still offers PO10 with North and an enabled button. Someone who trusts the scan and presses the button receives PO99's goods against PO10.

The second case is the selection listener. It stores the selected text in Global.globalpoNo, asks getPODetails for the row, and sets the labels only if moveToNext succeeds. The button is then enabled whatever happened. If PO12 is picked after PO10 and has no details row, the labels still read North and 2024-01-05 while the number is PO12. That mixes two orders, and the enabled button lets the mixture through.

The third case is a failing database. Neither lookup has a try around it, so an SQLiteException goes straight out of the listener or the search and probably takes the app down. Android cursors commonly run their query on first movement rather than when they are created, so guarding only the SearchPONO or getPODetails call is not enough. The moveToNext and getString calls have to sit inside the same try.

My rule is that an order's details are cleared before any new lookup, and only a successful lookup brings them back. A small clearPODetails does what onResume already does by hand: disable the button and blank both labels. onResume, the listener and the search can all share it. That is safer than adding a clearing branch to each failure path, because a path I overlook then ends up blank and disabled rather than stale.

For the search I assign the new adapter to the spinner every time, even when it is empty. The alternative of keeping the old list and only showing a message leaves PO10 selected under a notice about PO99, and once the notice is gone the trap is back. An empty adapter has no selection, so the spinner can call onNothingSelected; I make that clear the details as well, so the listener's two halves agree. vtag still changes only when there is a first result, as it does today.

If the search fails partway, some numbers may already be in the adapter. I drop them. A partial list looks just like a complete one, and the user could conclude that the wanted order does not exist or settle for a similar number. An empty spinner with an explicit failure message is honest.

With these lines, the PO99 search goes differently. The labels go blank and the button is disabled before the query runs, the count is 0, the spinner takes the empty list, and the user reads No PO number found for "PO99". Naming the search text matters with a scanner, because it shows at once whether the label was misread. The search text can also be empty, and quoting an empty string looks broken, so that case says only that no PO numbers were found. I still pass an empty search on to SearchPONO, since it may well be used to list everything.

Selecting PO12 without a details row now blanks the labels, leaves the button disabled, and says that no party and date are stored for PO12. Global.globalpoNo is still set to PO12 first, exactly as now. That is harmless, because the disabled button keeps the number from being handed on until a later selection succeeds and overwrites it. When a row does exist, column 3 still goes to the party label, column 2 to the date label, and the button comes on. I read both columns before touching either label, so a failure between them cannot leave half an order showing.

The messages come in two forms on purpose. A search with no match is routine, and the next action is simply another scan, so a long toast fits: it takes no focus, and the blank screen remains as the lasting signal. A database failure, or a listed PO without details, means something is wrong with the stored data, so those use an AlertDialog that stays until OK is pressed. AlertDialog is already part of this screen. The technical cause goes to the log rather than the dialog, because an SQL message means nothing to someone on a warehouse floor.

Retrying needs some thought. A Spinner does not normally report a selection when the same item is picked again, so after a failed details read, tapping the same number probably does nothing. Searching again does work, because assigning a new adapter makes the spinner select afresh. The dialog text for that failure therefore tells the user to search for the PO again.

I catch SQLiteException and not Exception. A broader catch would hide programming errors such as a wrong column index behind a message blaming the database. The keyboard is still closed whether rows are found or not, and now after a failure too, and I do it before showing any message so the dialog does not open behind it. Closing the cursors is a separate matter that I leave alone. The comments saying that any selection re-enables scanning, and that every assigned adapter selects a first item, also have to change.

Tests should pin down the PO10 then PO99 sequence: empty spinner, blank labels, disabled button. They should also cover a listed number with no details row chosen after a good one, and a good search straight after a failed one, which must enable the button with the new party and date. A database helper that throws from each lookup covers the failures, ideally once from the call itself and once from moveToNext. The import screen opens this activity with a plain Intent and no extras, and that needs no change.

@@ -1,19 +1,22 @@
 /*
  * Lets the user find a purchase order number by scanned or typed text, shows that order's party
  * and date, and then opens the receiving scan screen. Text ending in a newline in the search box
- * runs a database search that fills the spinner. Picking a spinner item loads the order's details
- * and enables the scan button. The chosen number, party and date are handed on through Global
- * fields, which must be set before ReceiveScanAgainstPOActivity starts.
+ * runs a database search that fills the spinner, or empties it when the search finds nothing or
+ * fails. Picking a spinner item loads the order's details, and the scan button is enabled only
+ * when they were found. The chosen number, party and date are handed on through Global fields,
+ * which must be set before ReceiveScanAgainstPOActivity starts.
  */
 package com.calmera.sgnbtlscantrack.Activity
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -22,6 +25,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calmera.sgnbtlscantrack.DatabaseHelper
@@ -49,13 +53,11 @@
 
     /**
      * Runs after onCreate and on every return from the scan screen, so the button stays disabled
-     * and the labels stay empty until a spinner selection happens again.
+     * and the labels stay empty until a spinner selection finds an order's details again.
      */
     override fun onResume() {
         super.onResume()
-        button_scanbar.isEnabled = false
-        tvparty.text=""
-        tvpodate.text=""
+        clearPODetails()
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +101,13 @@
         }
 
 
-        // Assigning an adapter in populatePONOCOMBO makes the spinner select its first item, which
-        // calls this listener.
+        // Assigning a filled adapter in populatePONOCOMBO makes the spinner select its first item,
+        // which calls this listener. An empty adapter leaves nothing selected.
         spnPONOList!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                clearPODetails()
 
             }
 
@@ -114,17 +118,13 @@
                 // The selected text is itself the PO number, kept for the scan screen.
                 Global.globalpoNo = spinnerValue
 
-                // Column 3 of the first matching row is shown as the party and column 2 as the
-                // date. If no row matches, both labels keep their earlier text, but the button is
-                // still enabled.
-                val data = mDatabaseHelper!!.getPODetails(spinnerValue)
-
-                if(data.moveToNext()) {
-                    tvparty.text = data.getString(3)
-                    tvpodate.text = data.getString(2)
+                // The party and date of an earlier order must not stay next to this number.
+                clearPODetails()
+
+                // Without its details the order cannot be handed on, so the button stays disabled.
+                if (loadPODetails(spinnerValue)) {
+                    button_scanbar.isEnabled = true
                 }
-
-                button_scanbar.isEnabled = true
 
                 // used for change the color of text
                 (parentView.getChildAt(0) as TextView).setTextColor(Color.BLACK)
@@ -172,32 +172,101 @@
     }
 
     /**
-     * Builds a new adapter from the first column of each SearchPONO row.
+     * Builds a new adapter from the first column of each SearchPONO row. The spinner always takes
+     * the new adapter, even an empty one, so that no order from an earlier search stays selected.
      */
     private fun populatePONOCOMBO(tstring: String) {
-        val data = mDatabaseHelper!!.SearchPONO(tstring)
-
-
+        var searchfailed = false
+
+        clearPODetails()
 
         arrPONOList = ArrayAdapter(this, android.R.layout.simple_spinner_item)
-
-       while (data.moveToNext()) {
-              arrPONOList!!.add(data.getString(0))
-        }
-
         arrPONOList!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        // When the search finds nothing, the spinner keeps its earlier list and selection.
-        // Otherwise, the first result is stored in vtag.
+        // The query may only run when the first row is read, so the loop is guarded as well.
+        try {
+            val data = mDatabaseHelper!!.SearchPONO(tstring)
+
+            while (data.moveToNext()) {
+                arrPONOList!!.add(data.getString(0))
+            }
+        } catch (e: SQLiteException) {
+            Log.e("ReceiveAgainstPO", "PO search failed", e)
+
+            // A partial list would look like a complete one.
+            arrPONOList!!.clear()
+            searchfailed = true
+        }
+
+        // The first result, if there is one, is stored in vtag.
         if (arrPONOList!!.count >= 1)
         {
             vtag = arrPONOList!!.getItem(0).toString()
-            spnPONOList!!.adapter = arrPONOList
-        }
-
-        // Runs whether or not anything was found.
+        }
+
+        spnPONOList!!.adapter = arrPONOList
+
+        // Runs whether or not anything was found, and before any message is shown.
         closeKeyBoard()
 
+        if (searchfailed) {
+            showErrorDialog("The PO search failed because the database could not be read. Please search again.")
+        } else if (arrPONOList!!.count == 0) {
+            val message = if (tstring.isEmpty()) "No PO numbers found."
+                else "No PO number found for \"$tstring\"."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Shows column 3 of the first matching row as the party and column 2 as the date, and returns
+     * true. If no row matches or the read fails, it tells the user, leaves the labels alone and
+     * returns false.
+     */
+    private fun loadPODetails(pono: String): Boolean {
+        try {
+            val data = mDatabaseHelper!!.getPODetails(pono)
+
+            if (data.moveToNext()) {
+                // Both are read before either is shown, so a failure cannot leave half an order.
+                val party = data.getString(3)
+                val podate = data.getString(2)
+
+                tvparty.text = party
+                tvpodate.text = podate
+                return true
+            }
+        } catch (e: SQLiteException) {
+            Log.e("ReceiveAgainstPO", "Reading PO details failed", e)
+            showErrorDialog("The details of PO $pono could not be read. Please search for it again.")
+            return false
+        }
+
+        showErrorDialog("No party and date are stored for PO $pono. Please choose another PO.")
+        return false
+    }
+
+    /**
+     * Removes the shown order and blocks scanning until details are loaded again.
+     */
+    private fun clearPODetails() {
+        button_scanbar.isEnabled = false
+        tvparty.text = ""
+        tvpodate.text = ""
+    }
+
+    /**
+     * For problems with the stored data. The message stays until "OK" is pressed.
+     */
+    private fun showErrorDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+            })
+            .show()
     }
 
     /**
